When fetching a further page of subscription tips fails, the loading indicator just disappears, and the list looks as if it had ended. Please tell the user briefly that loading more failed: the server's message for a server error, the existing network text for a connection failure, a general text otherwise. Loaded rows stay, first-page failures behave as today, and nothing pops up once the screen is closing.

When a request fails, the handler clears both indicators, takes one off currentPage and acts further only if the result is 0. That covers the first page. For any later page the handler simply ends, and the comment above it says so: such failures only stop the spinners. Someone who scrolls to the bottom sees the indicator vanish and has no means of telling a broken connection from the end of the list. The rollback already lets another attempt ask for the same page, so what is missing is the hint that trying again is worthwhile.

The loadHelper failure view is the obvious candidate, since the first-page branch uses it, but it is meant for a screen with nothing on it and would probably hide rows the user is still reading. A short Toast fits better: it leaves the list alone and needs no new layout. I choose the text by the kind of failure. A ConnectException gets R.string.error_network_fail, and an NEException of type ERROR_SERVER gets its own message. Anything else gets a general sentence, written in the code in Chinese, because an unknown failure should not be blamed on the network.

Take page 3 failing with a ConnectException. Today currentPage goes from 3 to 2, the test against 0 is false and nothing is shown. With the change the counter still goes to 2, and the network text appears. If page 2 fails with a server error whose message is "busy", the counter goes to 1 and the user reads "busy" where today there is silence. If page 1 fails with that same error, the counter goes to 0 and loadFailed receives "busy", exactly as now.

Some edges need care. A server error may carry a null or empty message, so I fall back to the general sentence and avoid a blank Toast. Overlapping requests could conceivably push the counter below 0, and a message about loading more would be wrong there, so the new branch requires currentPage to be above 0. A failure can also arrive while the user is leaving, so the message is skipped when isFinishing() is true. In the first-page branch, the ConnectException test sits inside the NEException test, so a plain ConnectException shows no failure view. That is a separate question, and I leave the branch alone. I still have to check that the base subscriber does not already announce errors itself, otherwise the user would get two messages.

The comment about later pages stops being true, so it has to change along with the behaviour. Tests should pin down the three texts for a failed later page, the fallback for an empty server message, and the counter returning to the last loaded page. They should also confirm that a first-page server error still reaches loadFailed without a Toast, and that a finishing activity shows none. The personal centre opens this screen through launch with only a context, and nothing about that call changes.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -119,7 +121,7 @@
                 ptfLayout.setRefreshing(false);
                 // The rollback lets the next attempt request the same page. Only when this brings
                 // the counter back to 0 (the first page failed) is a failure view shown; failures
-                // on later pages only stop the spinners.
+                // on later pages keep the loaded rows and are reported in a short message.
                 currentPage = currentPage-1;
                 if (currentPage == 0) {
                     if (throwable instanceof NEException) {
@@ -130,8 +132,30 @@
                             loadHelper.loadFailed(ne.getMessage(), 0);
                         }
                     }
-                }
-
+                } else if (currentPage > 0) {
+                    showLoadMoreFailed(throwable);
+                }
+
+            }
+
+            private void showLoadMoreFailed(Throwable throwable) {
+                // The message is of no use once the user is leaving the screen.
+                if (isFinishing()) {
+                    return;
+                }
+
+                String message = null;
+                if (throwable instanceof ConnectException) {
+                    message = getString(R.string.error_network_fail);
+                } else if (throwable instanceof NEException
+                        && ((NEException) throwable).getType() == NEException.ExpType.ERROR_SERVER) {
+                    message = throwable.getMessage();
+                }
+                // Other failures, and server errors without a text, get a general message.
+                if (TextUtils.isEmpty(message)) {
+                    message = "加载更多失败，请稍后重试";
+                }
+                Toast.makeText(PersonalSubcripActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
